In a long-read card, images can be tapped, but a screen reader is told nothing about what each one depicts, even when the item comes with a caption. Please have the image announced with its caption as plain text, without HTML markup. Images with no readable caption should keep whatever label the layout gives them, and reused rows must never announce an earlier image's caption.

When an image item is bound, the code reads the image url and the description, shows imageView, loads the url and attaches a click listener. Nothing there gives the view a content description that depends on the item. The image is therefore a tappable element whose spoken label is at best a fixed one from the layout, and possibly none at all. The description that would explain it is already in the local variable text at that point, so the need can be met without new data.

The description is HTML, so passing it on raw would make a screen reader spell out tags. I convert it with the platform's Html.fromHtml and keep only the string. I could instead read the text back from the caption view once it is filled, but that ties the label to the order of work in bind and to how the formatter delivers its result, which I would have to check. Converting the description directly avoids both. The single-argument fromHtml is deprecated on newer Android versions, but it exists on all of them, so I need no version branch.

Take the description "<p>The <b>old</b> bridge</p>". Today the image keeps the label it had after inflation, whatever the caption says. With the change its label is "The old bridge", since the trailing line breaks from the paragraph are trimmed. For "<p>&nbsp;</p>" the raw string is not empty, yet nothing in it can be read aloud. The non-breaking space becomes an ordinary space, the trimmed result is empty, and the layout's label is used. An embedded picture in a caption leaves an object replacement character in the converted text, and I turn that into a space for the same reason.

Reuse is the main trap. If I set a label only when a caption exists, a holder that moves from a captioned image to an uncaptioned one would announce the old caption. So the label is assigned every time an image url is present, and the fallback is the value imageView has right after ButterKnife binds it in the constructor, before any item touches it. Falling back to null would be simpler, but it would erase a label the layout may define. An item without an image url does not reach the assignment, which does no harm because the next image sets its own label before it is shown. The constructor keeps its signature, so the activity that creates the holder with an adapter and an item view is unaffected.

One audible consequence is that the caption can be heard twice, once on the image and once on the caption text that probably follows it. I accept that, because the image is a separate tap target and needs a name of its own. A test should bind a captioned image and then an uncaptioned one on the same holder, checking for the plain caption first and the layout's label second. It should also cover the caption holding only a non-breaking space, and confirm that a tap still passes the image url to the opener.

@@ -7,6 +7,7 @@
  */
 package com.oblezo.delivery.screens.longread;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,17 @@
      */
     private final TextFormatter stringResult = new HtmlTextFormatter();
 
+    /**
+     * The label the layout gives the image view, if any; used for images without a readable
+     * caption.
+     */
+    @Nullable
+    private final CharSequence defaultImageLabel;
+
     LongreadItemPreview(BaseAdapter parent, @NonNull View contentView) {
         super(parent, contentView);
         ButterKnife.bind(this, contentView);
+        defaultImageLabel = imageView.getContentDescription();
         SkillcupApp.getAppComponent().inject(this);
         // Fails at construction, rather than at the first image tap, if the app component did not
         // supply the url opener.
@@ -92,6 +101,9 @@
             String imageUrl = longreadImage.getImageUrl();
             text = longreadImage.getDescription();
             if (!TextUtils.isEmpty(imageUrl)) {
+                // Set for every image, because a reused holder still has the label of its
+                // previous one.
+                imageView.setContentDescription(imageLabel(text));
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageURI(imageUrl);
                 imageView.setOnClickListener(view -> openLink(imageUrl, view));
@@ -117,6 +129,25 @@
         }
     }
 
+    /**
+     * The label a screen reader announces for an image: its caption without markup, or the
+     * layout's own label when the caption has no readable text.
+     */
+    @Nullable
+    private CharSequence imageLabel(@Nullable String captionHtml) {
+        if (TextUtils.isEmpty(captionHtml)) {
+            return defaultImageLabel;
+        }
+        // Embedded pictures become object replacement characters, and trim() keeps non-breaking
+        // spaces; neither can be read aloud.
+        String label = Html.fromHtml(captionHtml)
+                .toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
+        return label.isEmpty() ? defaultImageLabel : label;
+    }
+
     private void openLink(String url, View view) {
         urlOpener.openUrl(url);
     }
